The restyle screen tests stop short of what the user sees in two moments. After compare is let go, nothing checks that the preview returns to the styled picture. After a retry, nothing checks that the recovered strip can be used. Both should be covered, so that a preview stuck on the original, or a strip left dead after retry, fails the tests.

The first test holds compare and checks that the preview turns `Color.RED`. It then sends `ACTION_UP`, settles, and goes straight to the Done check. That last check works on the stored result path, so it says nothing about the preview. The retry test ends once the view model holds three styles and `loadingView` is `View.GONE`. Neither of those facts shows that a user can tap a style and get a picture.

Take a result pixel of exactly 162, 65, 90, which is 0xFFA2415A. If releasing compare left the preview on the photo, `shownColour` would still give 0xFFFF0000. The present lines accept that, because nobody asks for the colour after the release. With a comparison against `made` at that point, 0xFFA2415A against 0xFFFF0000 fails. In the same way, a retry that fills `uiState` with three styles but never populates the strip passes today. Once the test taps the child at index 1, it fails because there is no such child.

The tap on "Cool" and its checks already exist inside the first test: the selected id, the three channel ranges, and the match between the result file and the preview. The retry test needs exactly the same sequence, so I move it into a private helper, `pickCool`, that takes the screen and returns the result's colour. Copying the block would leave two sets of ranges to keep in step. Checking only `selectedStyleId` after the retry would be shorter, but it would miss a selection that never produces a picture. Every existing assertion stays, with the same values, and the first test still gets its `made` colour for the compare steps.

The first test also needs the result path for Done. I read it right after the pick, before compare is touched, which is when the present code reads the state. Done is therefore still held to the path that the pick produced. The new check on release follows the `settle()` after `ACTION_UP`. `shownColour` needs no change there, since it already looks at the image a crossfade ends on.

In the retry test the pick has to stay inside the block where the server is running, because producing a result probably needs the backend. I add one more `settle()` before the tap, since the strip may lay out its children slightly later than the overlay disappears. I infer that rather than know it, and the extra call costs nothing if it is not needed. The helper cannot pass on an untouched photo: pure red has a red channel of 255, outside 157..167, and the preview must equal the colour decoded from the result file.

@@ -60,10 +60,12 @@
         .let { (it as? coil.drawable.CrossfadeDrawable)?.end ?: it }.let { (it as BitmapDrawable).bitmap.getPixel(1, 1) }
 
 
-    @Test
-    fun aStyleRestylesThePhotoCompareShowsTheOriginalAndDoneHandsItOn() = BackendServer.start(8080).use {
-        val screen = open()
-        screen.binding.styleList.getChildAt(1).requireViewById<View>(R.id.container).performClick() // "Cool", #4682B4
+    /**
+     * Taps "Cool" (#4682B4) in the strip, checks that the preview shows the result made from it,
+     * and returns that result's colour.
+     */
+    private fun pickCool(screen: RestyleActivity): Int {
+        screen.binding.styleList.getChildAt(1).requireViewById<View>(R.id.container).performClick()
         repeat(2) { settle() }
 
         val state = screen.viewModel.uiState.value
@@ -73,15 +75,25 @@
         // 90.
         assertTrue(Integer.toHexString(made), Color.red(made) in 157..167 && Color.green(made) in 60..70 && Color.blue(made) in 85..95)
         assertEquals(made, shownColour(screen))
+        return made
+    }
+
+    @Test
+    fun aStyleRestylesThePhotoCompareShowsTheOriginalAndDoneHandsItOn() = BackendServer.start(8080).use {
+        val screen = open()
+        val made = pickCool(screen)
+        val resultPath = screen.viewModel.uiState.value.resultPath
         // Only the down event is sent here, so compare stays held until the up event below.
         touch(screen.binding.compareButton, MotionEvent.ACTION_DOWN)
         settle()
         assertEquals(Color.RED, shownColour(screen))
         touch(screen.binding.compareButton, MotionEvent.ACTION_UP)
         settle()
+        // Letting go brings the styled picture back.
+        assertEquals(made, shownColour(screen))
 
         // Done must hand on the exact file path the view model stored as its result.
-        assertDoneHandsOnToEditor(screen, screen.binding.bottomBar, state.resultPath)
+        assertDoneHandsOnToEditor(screen, screen.binding.bottomBar, resultPath)
     }
 
     @Test
@@ -98,6 +110,10 @@
             // than INVISIBLE.
             assertEquals(3, screen.viewModel.uiState.value.styles.size)
             assertEquals(View.GONE, screen.binding.loadingView.visibility)
+
+            // The strip that came with the retry must work like one that loaded at once.
+            settle()
+            pickCool(screen)
         }
     }
 }
